PopUpWebView sets up its inner web view for pop-up display only while it is being constructed: no vertical scrollbar or fading edge, not a scroll container, its own scroll listener, and focus from API level 26. Every time the view becomes visible it is initialized again, but that setup is not repeated, so anything initialization puts back stays that way on screen. The setup should hold each time the pop-up is shown, before the content refreshes, including the focus request, so that a shown pop-up looks and behaves like a freshly built one.

When the visibility observer gets a true value, handleVisibility calls initialize() and then refresh(), and nothing else. The pop-up setup lives only in the two constructors, where it comes straight after super.initialize(). So initialization happens many times in the life of the view, while the setup that is meant to follow it happens once. That mismatch is the cause of the problem.

The order in the constructors says a lot. The scrollbar, the fading edge, the scroll listener and the scroll container flag are all set after super.initialize(), which suggests that initialization either prepares observableWebView or gives it general values that the pop-up then has to override. I infer that from the order, and the body of initialize() still has to be checked to see exactly which of these values it touches. The gap does not depend on that detail, though: after a true emission, nothing in this class makes sure that the pop-up values are in force.

Take an emission of true, and suppose that initialize() turns the vertical scrollbar back on. Under the present lines isVerticalScrollBarEnabled is then true, refresh() runs, and the pop-up is shown with a scrollbar. Under the new lines the setup runs between the two calls, so isVerticalScrollBarEnabled is false again by the time refresh() starts. With an emission of false, the condition in handleVisibility skips the whole body both before and after the change, so hiding the pop-up still does nothing here.

I move the setup into one private function, applyPopUpSettings(), and call it from both constructors and from handleVisibility. Copying the statements into the observer would also work, but it would make a third copy of a block that already exists twice, and a missed copy is exactly the kind of mistake being fixed. Overriding initialize() is the other obvious route. I avoid it because the base constructor may call initialize() itself, in which case the override would run before this class has set up its own properties. It would also change what initialize() does for any other code that calls it on this view.

The position of the call matters. It has to come after initialize(), or the same values could be overwritten again, and it should come before refresh(), so that the content is loaded into a view that is already configured. This is also the order in the constructors, where the setup directly follows super.initialize(). Most of the setup is safe to repeat: writing false to the same three properties again has no further effect, and setOnScrollChangeListener presumably replaces the previous listener, as its name says.

The focus request is the one part whose repetition can be noticed. I keep it in the shared function, because a view that is hidden loses focus on Android, so a request made only at construction does not help a pop-up that is shown a second time. The consequence is that on API level 26 and above each true emission asks for focus again, which can take it from another view on the same screen. For a pop-up that has just been shown I consider that correct, and the task asks for it. On API level 25 the version check fails as before, so no focus is requested there.

The constructors themselves should behave as they do today, since the function holds the same statements in the same order, with the same version check around requestFocus(). The class comment does need attention: it says that a later true emission triggers initialize() and then refresh(), which leaves out the new step, so I extend that sentence.

A test should build the view, set isVerticalScrollBarEnabled, isVerticalFadingEdgeEnabled and isScrollContainer on observableWebView to true, deliver true to the observer, and expect all three to be false afterwards. Setting them by hand keeps the test independent of what initialize() happens to reset. A second case should deliver false after the same preparation and expect the three values to remain true, which pins down that only becoming visible applies the setup. Both cases are worth running through each constructor.

@@ -3,7 +3,8 @@
  * its inner observableWebView for display without scrolling. Both constructors subscribe a
  * VisibilityObserver, run the base initialize() once, turn off the vertical scrollbar, fading edge
  * and scroll-container behavior, and attach a scroll listener that only logs. Each later true
- * emission triggers initialize() and then refresh(), while false emissions are ignored.
+ * emission triggers initialize(), applies the same setup again and then calls refresh(), while
+ * false emissions are ignored.
  */
 package io.jaldafen.android.presentation.mvp.popup.view
 
@@ -39,6 +40,7 @@
 
             if (visibility) {
                 initialize()
+                applyPopUpSettings()
                 refresh()
             }
         }
@@ -55,6 +57,26 @@
 
         super.initialize()
 
+        applyPopUpSettings()
+    }
+
+    /**
+     * Same setup as the context-only constructor, taking the AttributeSet that XML inflation
+     * supplies.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        subscribeVisibility(visibilityObserver)
+
+        super.initialize()
+
+        applyPopUpSettings()
+    }
+
+    /**
+     * Sets up observableWebView for display in a pop-up. Has to run after every initialize(), so
+     * that the setup also holds once the web view has been initialized again.
+     */
+    private fun applyPopUpSettings() {
         observableWebView.isVerticalScrollBarEnabled = false
         observableWebView.isVerticalFadingEdgeEnabled = false
         observableWebView.setOnScrollChangeListener(ObservableWebView.OnScrollListener { _, _, _, _, _ ->
@@ -68,26 +90,6 @@
     }
 
     /**
-     * Same setup as the context-only constructor, taking the AttributeSet that XML inflation
-     * supplies.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        subscribeVisibility(visibilityObserver)
-
-        super.initialize()
-
-        observableWebView.isVerticalScrollBarEnabled = false
-        observableWebView.isVerticalFadingEdgeEnabled = false
-        observableWebView.setOnScrollChangeListener(ObservableWebView.OnScrollListener { _, _, _, _, _ ->
-            LogReporter.debug("", "")
-        })
-        observableWebView.isScrollContainer = false
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            observableWebView.requestFocus()
-        }
-    }
-
-    /**
      * Keeps the base over-scroll handling and only adds a debug log call.
      */
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
